Tapping the history list assumes that every tap lands on a row with something to open. An entry that parses to no tracks still opens the fuzzy result screen with nothing to choose from. A position outside the rows is still toggled in select mode, and a negative one is treated as an unidentified recording. If the history entries are not there yet, a tap past the unidentified rows crashes. Such taps should do nothing, in select mode too where the position matches no row. Taps on valid rows must behave as they do today.

The tap handler sorts a position into one of two groups: below unsize it is an unidentified recording, otherwise it is an index into historyEntries. That split is right for valid rows, but three kinds of input slip through it. The position is only checked against the upper end, and only in the last branch. The entries list is dereferenced without the allowance that unidentifies gets one step earlier. And the parsed tracks are judged by a single test, length equal to one, with everything else sent to ActivityFuzzy.

That last one matters most to a user. Suppose parseTracks gives back an array of length 0 for a stored entry. Zero is not one, so the present code takes the else branch and starts ActivityFuzzy with an empty array and the entry's id, which offers a choice among no tracks. A one-slot array holding null is worse: ActivitySingle is started with null and then getId is called on that same null, which throws. I don't know for certain that parseTracks can produce these results, and that still has to be checked, but stored data that fails to parse probably ends in one of them, and the handler is the last point where it can be stopped cheaply.

For positions, take three unidentified items and a null historyEntries. A tap at position 3 fails the first comparison, then evaluates 3 - 3 against historyEntries.size() and throws a NullPointerException. With a null list counted as empty, the total is 3 + 0, position 3 is not below it, and the handler returns. Position -1 is the mirror case: it is below unsize even when unsize is 0, so today it goes down the recognition path. Select mode has no check at all, so either position is handed straight to toggleItem.

I want one range check ahead of everything else, which means computing both sizes before the select mode test instead of after it. Checking separately inside each branch would repeat the same comparison and make it easy to miss the toggle path again. Once the position is known to lie between 0 and the sum of the sizes, the last branch needs no condition of its own: whatever is not below unsize must be a valid entry index. The comment about null lists moves along with the sizes and now has to cover both lists.

For the tracks, a bare length test would catch the empty array but not a null array or a lone null slot, so I prefer a small private helper that asks whether at least one real track exists. I considered filtering null slots out and deciding on what remains, but that would turn a two-slot entry with one null into a single-track view and change which screen opens. An entry with at least one real track and several slots therefore goes to ActivityFuzzy with the same array as before. I also considered a toast for the empty case, but the connection error text at hand would be misleading, so ignoring the tap is the honest choice here.

Compatibility is simple. The fragment registers this listener through setOnItemClickListener and passes only itself to the constructor, so nothing on its side needs to move. Valid rows keep their order, their extras and the action logged with code 4. The class comment should state the new rule, since it describes what each tap does.

A test should pin the boundaries: with three unidentified items and two entries, positions 0 to 4 act as now, while -1 and 5 do nothing both in and out of select mode. It should also cover a null historyEntries at position 3, and entries parsing to null, to an empty array and to a single null slot, none of which may start an activity or log an action. Finally, a one-track entry should still open ActivitySingle, and a two-track one ActivityFuzzy.

@@ -2,7 +2,8 @@
  * Handles taps on the history list. Its rows list the unidentifies items first and the
  * historyEntries items after them. In select mode a tap only toggles that row. A tap on an
  * unidentified row starts a RecognizeThread and marks the row as sending. A later row opens its
- * entry in ActivitySingle or ActivityFuzzy.
+ * entry in ActivitySingle or ActivityFuzzy. A tap that matches no row, or an entry that holds no
+ * track, does nothing.
  */
 package com.brirebex.musicclient;
 
@@ -26,13 +27,18 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // A null list counts as empty. Without unidentifies every row maps into historyEntries.
+    // Example: with 3 unidentified items, position 5 maps to historyEntries index 2.
+    final int unsize = history.unidentifies != null ? history.unidentifies.size() : 0;
+    final int entrySize = history.historyEntries != null ? history.historyEntries.size() : 0;
+    // Checked before select mode, so that a position without a row is never toggled either.
+    if (position < 0 || position >= unsize + entrySize) {
+      return;
+    }
     if (history.historyAdapter.isSelectMode()) {
       history.historyAdapter.toggleItem(position);
       return;
     }
-    // A null unidentifies list counts as empty, so every row maps into historyEntries. Example:
-    // with 3 unidentified items, position 5 maps to historyEntries index 2.
-    final int unsize = history.unidentifies != null ? history.unidentifies.size() : 0;
     if (position < unsize) {
       if (NetworkUtils.isNetworkAvailable(history.activity.getApplicationContext())) {
         // identifying allows only one recognition at a time: it is set before the thread starts,
@@ -50,8 +56,12 @@
       } else {
         ToastUtil.showToast(history.activity.getApplicationContext(), R.string.connect_error);
       }
-    } else if (position - unsize < history.historyEntries.size()) {
+    } else {
       BelletoMusicTrack[] tmpEntry = HistoryAdapter.parseTracks(history.historyEntries.get(position - unsize));
+      // Neither activity has anything to show for an entry without tracks.
+      if (!hasTrack(tmpEntry)) {
+        return;
+      }
       if (tmpEntry.length == 1) {
         ActivitySingle.start(history.activity, tmpEntry[0], false, 3, 0);
         // Only the single-track path logs an action, with code 4 and the track id.
@@ -61,4 +71,20 @@
       }
     }
   }
+
+  /**
+   * Tells whether an entry parsed to at least one track. A null array, an empty one and one whose
+   * slots are all null have nothing to open.
+   */
+  private static boolean hasTrack(BelletoMusicTrack[] tracks) {
+    if (tracks == null) {
+      return false;
+    }
+    for (BelletoMusicTrack track : tracks) {
+      if (track != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
